The element store keeps three lists, and nearly every operation on it spells out each list again. Index lookup, counting, adding, finding by id and removing by id all repeat their own null checks, loops and primary, secondary, tertiary order. Nothing ties these copies together, so a correction to one can easily miss another, and counts, indexes and id searches would then disagree. Please rework the class so that the type-to-list choice and the combined order are each stated once and shared. Callers must notice nothing: same signatures, results, ordering, duplicate handling and treatment of null lists.

The class answers the same few questions about three lists, and today it answers them by writing everything out per list. In getElementOfType, types 1, 2 and 3 each have their own bounds check, and the combined case then walks the three lists by hand. getCountOfType has the same split between a per-type switch and a hand-written sum. findElementById and removeElementById each carry three loops that differ only in the field they read.

None of this gives a wrong answer as it stands. The weakness is that several methods have to agree and nothing makes them. A caller that loops from 0 to the combined count and fetches each index relies on the sum and the index walk covering the same lists. A caller that finds by id and then removes by id relies on both searches using the same order. Those agreements rest on parallel copies staying identical.

The null checks make it worse. primaryElements and secondaryElements are package-private and not final, so other code in the package can replace them or set them to null, while tertiaryElements is final. Every copied block has to remember which of the three needs the check. It is easy to forget one, and the failure would appear only in the one method where it was forgotten.

I want two facts written once: which list belongs to a type, and what a null list means. The first becomes layerOf, which returns the primary list for 1, the secondary list for 2 and the tertiary list for anything else. The second becomes sizeOf, which gives 0 for null. A third helper, positionOf, finds the first matching id in one list or returns -1. Walking all the lists is then a loop over types 1 to LAYER_COUNT.

The obvious alternative is a method that builds a list of the non-null lists in order and lets everything iterate over it. I decide against it because it allocates on every call. The sticker controller calls getCount and getElement inside a loop, and the video view also asks for the count, so these calls probably run while frames are drawn. Picking a field through a switch costs nothing in garbage. Holding the three lists in one permanent array is worse still: it would go stale as soon as package code assigned a new list to primaryElements. layerOf reads the field each time, so a replaced list is seen at once, as it is now.

There is one trap in the type numbers. For storing, an unlisted type such as 0 or 5 means the tertiary list. For reading, getElementOfType and getCountOfType treat those same values as all three lists together. If I simply sent every read through layerOf, a request with type 0 would return only tertiary elements, and getCount, which passes 0, would shrink. So both read methods keep their switch: cases 1, 2 and 3 share one branch that uses layerOf, and 0 and default keep the combined meaning.

The sizes in the existing comment make a good first example: 2, 3 and 4 elements, with index 6 and type 0. The present lines see that 6 is not below 2 and subtract to get 4, see that 4 is not below 3 and subtract to get 1, then return tertiary element 1. The new loop does the same arithmetic in three passes and returns the same element. With index 9 the remainder reaches 4, which is not below the tertiary size of 4, so both versions return null. The combined count is 9 either way, and the last valid index is 8.

For the second example, suppose the primary list holds ids 10 and 11 and the secondary list holds 20 and 11. Finding 11 today returns the primary element at position 1, because the primary loop runs first. In the new code the pass for type 1 gets position 1 from positionOf and returns that element without looking at the secondary list. Removing 11 takes out the same primary element and leaves the secondary duplicate, so a second removal returns that one. An id such as 99 gives -1 in all three passes, and the result is null, as before.

Removal needs some care with overloads. List has remove(int) and remove(Object), and the position has to stay a primitive int for the first to be chosen. positionOf returns int and the local is int, so the call removes by position and hands back the removed element, just as the present calls with i do.

A null list has to behave the same everywhere. If primaryElements is null today, the combined walk skips it without subtracting anything, the count leaves it out, the searches pass over it, and adding an element of type 1 silently drops it. Under the new lines sizeOf yields 0, so the walk subtracts 0, the sum gains 0 and positionOf never enters its loop. The add path checks what layerOf returns and drops the element if it is null. I keep that check visible in addElement, because swapping in an empty list there would hide the fact that the element goes nowhere.

Negative indexes need a thought too. The comparison against the size lets -1 through to get, both in the present branches and in mine, so that case has to be turned away before the switch. My branches do not change that dependency, and I leave it as it is. The add path passes element.type to an int parameter. The field is compared with 1 and 2 today, so it is probably an int, though that should be checked against the element class.

Two comments need attention. The one over the two open fields says that every method null-checks them, which stops being true, so it should say how null is now handled. The worked example above the combined case still describes the loop exactly, so it stays. The new mapping also deserves a sentence noting that the read methods give unlisted types a different meaning, since that is where the next reader is most likely to slip.

Callers should need no changes. The sticker bars use getCountOfType(3) and getElementOfType(i, 3), and those still reach only the tertiary list, with the index first and the type second. All public signatures stay, and the helpers are private. The class does no locking in these methods and I add none, so it still has to be used from one thread at a time.

Tests should pin the agreement between methods rather than the helpers. With sizes 2, 3 and 4, I would check indexes 0, 1, 2, 4, 5, 8 and 9 under type 0, then repeat a few with type 5 to prove that unlisted types still read everything. Elements stored with types 0 and 5 should show up under type 3. Duplicate ids within and across lists should show that find and remove pick the same element. A test in the same package can set primaryElements to null, then secondaryElements, and confirm that counting, indexing, searching and adding all cope.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class ElementManager {
+
+  // Layers are numbered 1 to LAYER_COUNT; that numbering is also their combined order.
+  private static final int LAYER_COUNT = 3;
 
   /**
    * Class initialization creates INSTANCE once, on the first getInstance call.
@@ -29,8 +32,9 @@
   }
 
   /**
-   * These two are package-private and non-final, so every method below null-checks them, while
-   * tertiaryElements is final and used directly.
+   * These two are package-private and non-final, so either may be null. clear checks that itself;
+   * the other methods go through layerOf, and read a null list as empty or drop what is added to
+   * it.
    */
   List<Element> primaryElements = new ArrayList<Element>();
   List<Element> secondaryElements = new ArrayList<Element>();
@@ -38,6 +42,34 @@
   private final List<Element> tertiaryElements = new ArrayList<Element>();
 
   private ElementManager() {
+  }
+
+  /**
+   * The list that stores a type; null if package code has nulled it. Unlisted types are stored in
+   * tertiary, but getElementOfType and getCountOfType read them as all layers.
+   */
+  private List<Element> layerOf(int elementType) {
+    switch (elementType) {
+      case 1:
+        return this.primaryElements;
+      case 2:
+        return this.secondaryElements;
+      default:
+        return this.tertiaryElements;
+    }
+  }
+
+  // A layer whose list is null counts as empty.
+  private static int sizeOf(List<Element> layer) {
+    return layer == null ? 0 : layer.size();
+  }
+
+  // Position of the first element with this id in the layer, or -1 if there is none.
+  private static int positionOf(List<Element> layer, int id) {
+    for (int i = 0; i < sizeOf(layer); i++) {
+      if (layer.get(i).id == id) return i;
+    }
+    return -1;
   }
 
   public Element getElement(int index) {
@@ -51,44 +83,21 @@
 
     switch (elementType) {
       case 1:
-        if (this.primaryElements != null && index < this.primaryElements.size())
-          return this.primaryElements.get(index);
-        else
-          return null;
       case 2:
-        if (this.secondaryElements != null && index < this.secondaryElements.size())
-          return this.secondaryElements.get(index);
-        else
-          return null;
       case 3:
-        if (index < this.tertiaryElements.size())
-          return this.tertiaryElements.get(index);
-        else
-          return null;
+        final List<Element> requested = layerOf(elementType);
+        return index < sizeOf(requested) ? requested.get(index) : null;
       // Subtracts each list's size until index falls inside one. Example: sizes 2, 3, 4 and index
       // 6 skip primary (6-2=4), skip secondary (4-3=1), and return tertiary element 1.
       case 0:
       default:
-        if (this.primaryElements != null) {
-          if (index < this.primaryElements.size()) {
-            return this.primaryElements.get(index);
-          } else {
-            index -= this.primaryElements.size();
-          }
+        for (int type = 1; type <= LAYER_COUNT; type++) {
+          final List<Element> layer = layerOf(type);
+          final int size = sizeOf(layer);
+          if (index < size) return layer.get(index);
+          index -= size;
         }
-
-        if (this.secondaryElements != null) {
-          if (index < this.secondaryElements.size()) {
-            return this.secondaryElements.get(index);
-          } else {
-            index -= this.secondaryElements.size();
-          }
-        }
-
-        if (index < this.tertiaryElements.size())
-          return this.tertiaryElements.get(index);
-        else
-          return null;
+        return null;
     }
 
   }
@@ -106,14 +115,8 @@
   public void addElement(Element element) {
     if (element == null) return;
 
-    if (element.type == 1) {
-      if (this.primaryElements != null)
-        this.primaryElements.add(element);
-    } else if (element.type == 2) {
-      if (this.secondaryElements != null)
-        this.secondaryElements.add(element);
-    } else
-      this.tertiaryElements.add(element);
+    final List<Element> layer = layerOf(element.type);
+    if (layer != null) layer.add(element);
   }
 
   public int getCount() {
@@ -126,15 +129,9 @@
   public int getCountOfType(int elementType) {
     switch (elementType) {
       case 1:
-        if (this.primaryElements != null) return this.primaryElements.size();
-        else
-          return 0;
       case 2:
-        if (this.secondaryElements != null) return this.secondaryElements.size();
-        else
-          return 0;
       case 3:
-        return this.tertiaryElements.size();
+        return sizeOf(layerOf(elementType));
       case 0:
       default:
         break;
@@ -142,10 +139,9 @@
 
     int count = 0;
 
-    if (this.primaryElements != null) count += this.primaryElements.size();
-    if (this.secondaryElements != null) count += this.secondaryElements.size();
-
-    count += this.tertiaryElements.size();
+    for (int type = 1; type <= LAYER_COUNT; type++) {
+      count += sizeOf(layerOf(type));
+    }
 
     return count;
   }
@@ -156,36 +152,10 @@
    */
   public Element findElementById(int id) {
 
-    // First find in primary layer
-    if (this.primaryElements != null && this.primaryElements.size() > 0) {
-
-      for (int i = 0; i < this.primaryElements.size(); i++) {
-        Element element = this.primaryElements.get(i);
-        if (element.id == id) {
-          return element;
-        }
-      }
-    }
-
-    // Second find in secondary layer
-    if (this.secondaryElements != null && this.secondaryElements.size() > 0) {
-
-      for (int i = 0; i < this.secondaryElements.size(); i++) {
-        Element element = this.secondaryElements.get(i);
-        if (element.id == id) {
-          return element;
-        }
-      }
-
-    }
-
-    if (this.tertiaryElements.size() > 0) {
-      for (int i = 0; i < this.tertiaryElements.size(); i++) {
-        Element element = this.tertiaryElements.get(i);
-        if (element.id == id) {
-          return element;
-        }
-      }
+    for (int type = 1; type <= LAYER_COUNT; type++) {
+      final List<Element> layer = layerOf(type);
+      final int position = positionOf(layer, id);
+      if (position >= 0) return layer.get(position);
     }
 
     return null;
@@ -197,31 +167,10 @@
    */
   public Element removeElementById(int id) {
 
-    // First find in primary layer
-    if (this.primaryElements != null && this.primaryElements.size() > 0) {
-
-      for (int i = 0; i < this.primaryElements.size(); i++) {
-        if (this.primaryElements.get(i).id == id) {
-          return this.primaryElements.remove(i);
-        }
-      }
-    }
-
-    // Second find in secondary layer
-    if (this.secondaryElements != null && this.secondaryElements.size() > 0) {
-      for (int i = 0; i < this.secondaryElements.size(); i++) {
-        if (this.secondaryElements.get(i).id == id) {
-          return this.secondaryElements.remove(i);
-        }
-      }
-    }
-
-    if (this.tertiaryElements.size() > 0) {
-      for (int i = 0; i < this.tertiaryElements.size(); i++) {
-        if (this.tertiaryElements.get(i).id == id) {
-          return this.tertiaryElements.remove(i);
-        }
-      }
+    for (int type = 1; type <= LAYER_COUNT; type++) {
+      final List<Element> layer = layerOf(type);
+      final int position = positionOf(layer, id);
+      if (position >= 0) return layer.remove(position);
     }
 
     return null;
